Finding a free configuration name does avoidable work when the wanted name is taken. Every further candidate fetches the configuration manager again and rebuilds the whole name from its parts. A name whose last brackets hold ordinary text, such as "Foo (bar)", also goes through a thrown and swallowed exception just to learn that the text is no number. Duplicating a configuration takes the same route. Please make this search cheaper, so that scopes with many similarly named configurations stay responsive. The names that come out must be exactly the same as today, and callers must not need any change.

The search in getAvailableConfigName first looks up the wanted name and then, as long as a configuration is found, tries the name with a number in brackets. The lookup itself has to happen once per candidate, but what surrounds it does not. Each pass of the while loop calls ConfigurationManager.getInstance() anew and concatenates name, " (", the number and ")" from scratch, although only the number differs between passes. The longer the run of taken names, the more often this is repeated.

The second cost is in reading an existing counter. Whenever the last "(" comes before the last ")", the text between them goes straight to Integer.parseInt. For ordinary text that means a NumberFormatException, created with its stack trace and then dropped by the catch block. Brackets with words in them are a perfectly normal thing in a configuration name, so an exception is an expensive way of asking a simple question. I want to ask it with a short character scan before the try block is entered.

That scan has to agree with parseInt, or names would change. parseInt takes an optional leading plus or minus and then at least one digit, where a digit is whatever Character.digit accepts for radix 10, so I use the same test instead of comparing with '0' to '9'. "Report (-3)" therefore still counts on to "Report (-2)", odd as that is, and empty brackets are still no counter. A digit string too large for an int passes the scan and then fails in parseInt. The existing catch has to stay for it, and i remains 1 with the name kept whole, as now.

Take "Foo (bar)" as taken and "Foo (bar) (1)" as free. Today numberr is "bar", parseInt throws, i stays 1 and the loop produces "Foo (bar) (1)". With the scan, the letter b ends the check at once, the try block is never entered, and the loop produces the same "Foo (bar) (1)". Now take "Report (2)", "Report (3)" and "Report (4)" as taken. Today i becomes 3, the base becomes "Report", and four lookups, each with its own getInstance() call, lead to "Report (5)". Afterwards the same four lookups lead to the same name, with the manager fetched once and the prefix "Report (" written once.

For the loop I keep one StringBuilder holding the base and the opening bracket, cut it back to that length on every pass and append the number and the closing bracket. This must only be set up once the wanted name is known to be taken. A free name should leave the method early and unchanged, which also avoids an allocation in the most common case and keeps a null name from failing in the builder if the manager finds nothing for it.

A tempting larger gain would be to try fewer candidates, by jumping ahead or bisecting. That is wrong here, because the numbers may have gaps: with "Report", "Report (1)" and "Report (3)" taken, the answer has to be "Report (2)", and only checking in order guarantees it. Loading all names of the scope into a set would be another route, but it depends on what the manager offers and on how costly such a listing is, which would still have to be checked. The lookups probably remain the largest share of the time, so I see this as removing the waste around them, not as a change in how the search scales.

duplicateConfig already holds the manager in a local variable, yet the name search it starts fetches it again. I move the search into a private method that takes the manager, and let both the public method and duplicateConfig use it. The signature of getAvailableConfigName stays, since the manager panel, the scope list and the drag and drop list all call it with a scope and a name. Holding one manager for a whole search assumes that the instance does not change midway, which duplicateConfig relies on already.

Tests should pin down the results: a free name returned as it is, "Report (2)" counting on, a gap being filled, "Foo (bar)" and "Foo ()" gaining " (1)", a signed number, and a number beyond the int range being treated as plain text. One duplicate into a scope where the name is taken should confirm that the copy ends up under the first free name.

@@ -29,7 +29,15 @@
      */
     public static String getAvailableConfigName( int scope, String name )
     {
-        Configuration conf = ConfigurationManager.getInstance().get( scope, name );
+        return findAvailableName( ConfigurationManager.getInstance(), scope, name );
+    }
+
+    /**
+     * Search for the available name with an already fetched manager, see {@link #getAvailableConfigName(int, String)}.
+     */
+    private static String findAvailableName( ConfigurationManager manager, int scope, String name )
+    {
+        Configuration conf = manager.get( scope, name );
         String newName = name;
         int i = 1;
         if( conf != null )
@@ -38,7 +46,9 @@
             // "(…)" part ending with ")" is read as a counter.
             int start = name.lastIndexOf( ")" );
             int end = name.lastIndexOf( "(" );
-            if( end > -1 && start > -1 && start > end )
+            // If the bracket text is not a number, i stays 1 and name is kept whole, so
+            // "Foo (bar)" leads to "Foo (bar) (1)".
+            if( end > -1 && start > -1 && start > end && isCounter( name, end + 1, start ) )
             {
                 try
                 {
@@ -47,8 +57,7 @@
                     String numberr = name.substring( end + 1, start );
                     i = Integer.parseInt( numberr );
                     i++;
-                    // If the bracket text is not a number, i stays 1 and name is kept whole, so
-                    // "Foo (bar)" leads to "Foo (bar) (1)".
+                    // Only a number beyond the int range fails above, it is then no counter either.
                     name = name.substring( 0, end ).trim();
                 }
                 catch( Exception ignore )
@@ -57,16 +66,44 @@
             }
         }
 
-        // check if config is already in the list
+        // A name that is free in this scope is returned unchanged.
+        if( conf == null )
+        {
+            return newName;
+        }
+
+        // check if config is already in the list, only the number changes between the candidates
+        StringBuilder candidate = new StringBuilder( name ).append( " (" );
+        int prefixLength = candidate.length();
         while( conf != null )
         {
-            newName = name + " (" + i + ")";
-            conf = ConfigurationManager.getInstance().get( scope, newName );
+            candidate.setLength( prefixLength );
+            newName = candidate.append( i ).append( ')' ).toString();
+            conf = manager.get( scope, newName );
             i++;
         }
 
-        // A name that is free in this scope is returned unchanged.
         return newName;
+    }
+
+    /**
+     * Check if the characters between from (inclusive) and to (exclusive) are an optional sign followed by digits.
+     * This is the format of Integer.parseInt, the int range is not checked.
+     */
+    private static boolean isCounter( String name, int from, int to )
+    {
+        if( from < to && ( name.charAt( from ) == '-' || name.charAt( from ) == '+' ) )
+        {
+            from++;
+        }
+        for( int k = from; k < to; k++ )
+        {
+            if( Character.digit( name.charAt( k ), 10 ) < 0 )
+            {
+                return false;
+            }
+        }
+        return from < to;
     }
 
     /**
@@ -81,7 +118,7 @@
     {
         ConfigurationManager manager = ConfigurationManager.getInstance();
         // The free name is looked up only in the target scope, not in the scope of the source.
-        String newName = ConfigUtils.getAvailableConfigName( configurationScope, conf.getName() );
+        String newName = findAvailableName( manager, configurationScope, conf.getName() );
         manager.copy( conf.getScope(), conf.getName(), configurationScope, newName );
         return manager.get( configurationScope, newName );
     }
